The city search box only ever narrows to cities of type 1. That number is fixed in three separate places inside the filter. A screen that wants to search cities of another type, or of every type, cannot reuse this adapter and would have to copy the whole filter.

The caller should be able to choose which city type a typed search keeps, including an "all types" choice. Existing users that build the adapter the usual way must keep exactly today's behaviour: type 1 only, first city per name wins, and the full list is shown when the box is empty.

Today `performFiltering` decides twice whether a city is shown. First it checks whether the city matches the prefix at all: the whole name, the whole pinyin, a space-separated word of the name, or a word of the pinyin. Then, inside each of the three match branches, it repeats the same block. That block requires `value.getType() == 1`, scans `newValues` for an entry with an equal name, and appends the city only if there is none. The literal 1 appears three times and nothing outside the filter can influence it. The adapter therefore has one hard-wired notion of which cities count, even though its job is simply to narrow whatever list of `City` it was given.

What I want is a per-adapter setting for that type. The constructor is the natural place to set it, because `mOriginalValues` and `mObjects` are fixed there as well. The adapter is built once per list and never reconfigured, so a final field set at construction fits better than a setter. A setter would also raise the question of whether a new type should re-run the current filter, which I would rather not open. The existing two-argument constructor stays and delegates with a default of 1, so the call that passes `this` and `mData` keeps compiling and behaves exactly as before.

For "every type" I am adding a public sentinel constant that callers pass as the type. The alternative is a boolean or a nullable `Integer`. A boolean means two parameters that interact. A nullable `Integer` means unboxing and a null check inside the hot loop. A sentinel of -1 keeps the comparison a plain int test. The existing `== 1` suggests `getType()` is an int-valued field, and a negative type is probably not a real value in the city data. That is worth confirming against the proto, but even if -1 ever did occur, the only effect would be that callers could not search for that type alone.

Once the type is a field, leaving three copies of the add block would mean three places to get the new condition right. So I am folding them into one small private method on the filter class. It returns early when the type is unwanted, returns early when a city with the same name is already in the result, and otherwise appends. It takes the result list as a parameter rather than touching a field, because `newValues` is local to one `performFiltering` call on the worker thread. Keeping it local means two overlapping filter runs cannot share state. The method reads only `mCityType`, which is final, so reading it from the worker thread is safe.

The control flow around the three calls must not move. In the first branch, a city whose whole name or whole pinyin matches never reaches the word checks, whatever its type. That is the `if`/`else` structure and it stays. In the name-word loop, `findRet = true` and the `break` still follow the add attempt unconditionally. A word match therefore still ends the checks for the city even when it was rejected for type or for a duplicate name, and the comment saying so remains accurate. In the pinyin-word loop, the `break` also still follows the add attempt. The only difference at each site is that "type 1" becomes "the configured type, or anything when the sentinel is set".

The empty-prefix path stays as it is. It copies all of `mOriginalValues` with no type check and no de-duplication, so clearing the box shows the full list regardless of the configured type. That asymmetry exists today and callers probably rely on it: the initial `mObjects` is also the unfiltered list. I will say so in the new constructor's comment so nobody expects the type to hide cities from the unfiltered view.

Consider an example under the current lines with prefix "jing". A city named 北京, pinyin "bei jing", type 1, fails the whole-name and whole-pinyin tests. Its name has no spaces, so the single word 北京 does not start with "jing". The pinyin word "jing" does match, so it is added. A second city with pinyin "jing zhou" and type 2 matches on the whole pinyin and is skipped because its type is not 1. With the new two-argument constructor the result is identical: one city. Built with type 2, only the second city appears. Built with the any-type sentinel, both appear, in source order.

De-duplication by name now interacts with mixed types. With the sentinel, a type-2 city and a later type-1 city sharing a name collapse to whichever comes first in `mOriginalValues`. That matches the existing rule that the first city with a given name wins, now applied across types. I will state it in the helper's comment rather than invent a type preference that nobody asked for.

Nothing outside the adapter has to change. `getObjects`, `getItem`, `getCount` and `publishResults` are untouched. The list handed back is still the live result list, and zero results still call `notifyDataSetInvalidated`. The caller that reads `getObjects()` after filtering sees the same list it sees today. The test that waits for the count to settle at 7 and then looks up a city by index uses the default constructor, so it should pass unchanged.

Some comments become false and have to be mended. The one in the first branch says only type-1 cities are added. The pinyin example ends with "a type-1 city is added here". Both will describe "the wanted type" instead. The name-word comment about a match ending the checks "even when the city was not added because of its type" is still true and stays.

A test should pin down four things. The default constructor still drops non-type-1 matches. An explicit type keeps only that type across all three match paths, so it needs a whole-prefix, a name-word and a pinyin-word case. The sentinel keeps every matching city while still removing later duplicates by name. An empty prefix returns the full original list for any configured type.

I considered making the type check a public predicate or strategy object so callers could filter on anything. That is a broader API than the gap in the code calls for. The three literals are all about the city type, and a single int is what every current and foreseeable caller needs.

@@ -44,13 +44,39 @@
     private CitySearchWordsFilter mFilter;
 
     /**
+     * The city type kept by a prefix search when no type is given to the constructor.
+     */
+    public static final int DEFAULT_CITY_TYPE = 1;
+
+    /**
+     * Passed as the city type to keep matching cities of every type.
+     */
+    public static final int ANY_CITY_TYPE = -1;
+
+    /**
+     * Only cities of this type are kept when a prefix narrows the list, or cities of every type
+     * when it is {@link #ANY_CITY_TYPE}.
+     */
+    private final int mCityType;
+
+    /**
      * Both lists are new copies of cities, so the caller's list is not kept and later changes to
-     * it are not seen.
+     * it are not seen. A prefix search keeps only cities of {@link #DEFAULT_CITY_TYPE}.
      */
     public CitySearchWordsAdapter(Context c, List<City> cities) {
+        this(c, cities, DEFAULT_CITY_TYPE);
+    }
+
+    /**
+     * Like the two-argument constructor, but a prefix search keeps only cities of cityType, or
+     * of every type when cityType is {@link #ANY_CITY_TYPE}. An empty prefix still shows every
+     * city whatever its type.
+     */
+    public CitySearchWordsAdapter(Context c, List<City> cities, int cityType) {
         mOriginalValues = new ArrayList<City>(cities);
         mObjects = new ArrayList<City>(cities);
         mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mCityType = cityType;
     }
 
     /**
@@ -124,6 +150,22 @@
     }
 
     private class CitySearchWordsFilter extends Filter {
+        /**
+         * Adds value to newValues when its type is wanted and no city with the same name is
+         * already there, so the first city with a given name wins, across types as well.
+         */
+        private void addMatch(ArrayList<City> newValues, City value) {
+            if (mCityType != ANY_CITY_TYPE && value.getType() != mCityType) {
+                return;
+            }
+            for (City result : newValues) {
+                if (result.getName().equals(value.getName())) {
+                    return;
+                }
+            }
+            newValues.add(value);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
@@ -154,22 +196,11 @@
                     pinYinText = value.getPinyin().toLowerCase();
                     // 前缀匹配
                     if (valueText.startsWith(prefixString) || pinYinText.startsWith(prefixString)) {
-                        // Only cities of type 1 are added, and a city whose name is already in the
-                        // result is dropped, so the first city with a given name wins. A city of
-                        // another type that matches here is skipped without trying the word or
-                        // pinyin checks.
-                        if (value.getType() == 1) {
-                            boolean isAdd = true;
-                            for (City result : newValues) {
-                                if (result.getName().equals(value.getName())) {
-                                    isAdd = false;
-                                    break;
-                                }
-                            }
-                            if (isAdd) {
-                                newValues.add(value);
-                            }
-                        }
+                        // Only cities of the wanted type are added, and a city whose name is
+                        // already in the result is dropped, so the first city with a given name
+                        // wins. A city of another type that matches here is skipped without
+                        // trying the word or pinyin checks.
+                        addMatch(newValues, value);
                     } else {
                         // Reached only when neither the whole name nor the whole pinyin starts
                         // with the prefix, so each space-separated word of the name is tried next.
@@ -179,18 +210,7 @@
                         boolean findRet = false;
                         for (int k = 0; k < wordCount; k++) {
                             if (words[k].startsWith(prefixString)) {
-                                if (value.getType() == 1) {
-                                    boolean isAdd = true;
-                                    for (City result : newValues) {
-                                        if (result.getName().equals(value.getName())) {
-                                            isAdd = false;
-                                            break;
-                                        }
-                                    }
-                                    if (isAdd) {
-                                        newValues.add(value);
-                                    }
-                                }
+                                addMatch(newValues, value);
                                 findRet = true;
                                 break;
                             }
@@ -205,23 +225,12 @@
                         // 拼音匹配
                         final String[] pinYins = pinYinText.split(" ");
                         // Example: pinyin "bei jing" with prefix "jing" fails the whole-string
-                        // test, but its second word "jing" starts with it, so a type-1 city is
-                        // added here.
+                        // test, but its second word "jing" starts with it, so a city of the
+                        // wanted type is added here.
                         final int pinYinCount = pinYins.length;
                         for (int j = 0; j < pinYinCount; j++) {
                             if (pinYins[j].startsWith(prefixString)) {
-                                if (value.getType() == 1) {
-                                    boolean isAdd = true;
-                                    for (City result : newValues) {
-                                        if (result.getName().equals(value.getName())) {
-                                            isAdd = false;
-                                            break;
-                                        }
-                                    }
-                                    if (isAdd) {
-                                        newValues.add(value);
-                                    }
-                                }
+                                addMatch(newValues, value);
                                 break;
                             }
                         }
